Fields declared without a written type, such as a Kotlin `private val repo = OrderRepository()` or an untyped script class field, get no typed binding at all, even when the initializer makes the type plain. Locals do fall back to the initializer, but not Kotlin ones, whose grammar does not label it. Calls through such names then have no receiver type to work with.

Record these bindings from the initializer and mark them as inferred. Fields with a written type must keep today's result, an inferred field must never displace a binding already stored, and Kotlin destructuring must not gain bindings.

Both places that record a field insist on a written type. The field-like declarator path turns `declaredTypeNode` into a hint and returns if there is none, and the field declaration path returns as soon as `type`, `type_annotation` and `kotlinPropertyTypeNode` all come back empty. Neither ever looks at the value being assigned. Locals are treated differently: `captureLocalTypedBinding` asks the resolver for the declared type and also for a type inferred from the initializer, and uses the second when the first is missing.

That asymmetry matters because untyped fields are ordinary style in Kotlin and in script classes. With `private val repo = OrderRepository()` in a class body, the node is a `property_declaration` and no method is current, so the field branch is entered. The name resolves to `repo`, `typeNode` finds nothing, and the function returns. Anything later that wants to know what `repo` is finds no entry for it in `fieldBindingsByTypeId`.

There is a second gap under the first. The local path finds its initializer through the grammar fields `value` and `initializer`, yet the comment above `kotlinPropertyTypeNode` states that Kotlin's `property_declaration` has no fields. So for a Kotlin `val client = HttpClient()` inside a method the value lookup yields null and the fallback that locals supposedly enjoy never runs. Teaching fields to infer without fixing this would leave out the language that needs it most, so I treat finding the initializer as one question with one answer, `initializerNode`, used by fields and locals alike.

For Kotlin I find the value by position: walk the direct children, wait for the `=` token, and take the next child that is not a comment. If that child is an anonymous token, for example a bare keyword literal, I give up instead of moving on, because a named node further along could be an accessor and not the value. A delegated property such as `by lazy { ... }` has no direct `=`, so it stays unbound, which is right: the delegate's type is not the property's type.

Destructuring is the trap here. In `val (a, b) = Pair(x, y)` the value describes the pair, not `a`. Today nothing is inferred there, simply because the value is never found. Once it can be found, `a` could end up bound to the pair's type. I avoid that by requiring a direct `variable_declaration` child before looking for the `=`; a destructuring property should carry a `multi_variable_declaration` instead. The same check keeps the positional search away from declarators, which have no such child.

Next is the precedence for fields. I could copy the local rule wholesale, so that an unresolved written type falls through to the initializer. I prefer not to. For locals that rule is probably useful because some languages write `var` where a type would go. On a field, a written type is a real statement, and if the resolver cannot turn it into a hint, guessing from the right-hand side would change what typed fields get now. So `captureFieldTypedBinding` consults the initializer only when there is no type node at all; a typed field either resolves to `EXACT` or stays unbound, as it does today.

Storage needs some thought too. At present a later declaration with the same name in the same type overwrites the earlier one. That is tolerable between written types, but not for an inferred one. A `property_declaration` reached while no method is current goes into the field branch, and that may well include a property inside a Kotlin `init` block. If such a block holds `val repo = FakeRepo()` and the class declares `val repo: Repo`, an unconditional store would replace the exact binding with a guess. Inferred bindings therefore go in with `putIfAbsent`, while written types still overwrite. An exact declaration that arrives later also corrects an earlier inference.

The field branch accepts any node type containing `field`, and that is far looser than "declares a field". Accesses and struct literal entries match as well. Demanding a written type has probably been filtering most of those out by accident. Some grammars put a `value` on such nodes, so inferring on all of them would invent bindings for things that are only used. I read the initializer only when the node type ends in `_declaration` or `_definition`, which covers `property_declaration`, `field_declaration` and the class field definitions of script grammars. The written type path keeps its broad condition.

One lookup for the name needs help. The field branch tries `name`, then the declarator, then the first identifier anywhere in the node. JavaScript class fields, as far as I know, label their name `property`, so today they land on that last resort. While they could never produce a binding this was harmless, but with a value in play the first identifier might come out of the initializer. Trying `property` before the fallback pins the name down.

Both field paths end in the same store, so I let the new helper own it, including the lookup of the owning type from `ctx.currentType`. That removes the owner lookup from the two branches. If there is no current type, nothing is recorded, exactly as now. The extraction engine only constructs this class with its resolver, and the constructor is unchanged, so it needs no adjustment.

Taking the Kotlin field from above through the new lines: `declaredTypeNode` is null, `property_declaration` passes the suffix check, the positional search returns the call node `OrderRepository()`, and the resolver is asked about it. If it yields a hint, `repo` is stored as `INFERRED`. For `private val repo: Repo = JdbcRepo()` the written type is found first, so the outcome is `Repo` with `EXACT` before and after, and the value is never passed to the resolver.

Kotlin locals change in one more way. Because `captureLocalTypedBinding` already falls back when a written type does not resolve, a Kotlin local in that position can now receive an inferred binding too. That brings Kotlin under the rule the function already applies where the value is labelled, and the edge still says `INFERRED`, so I accept it.

What I still have to check is the resolver: whether `inferInitializerTypeHint` recognises a Kotlin constructor call, which is written like any other call, and whether it is content to run while no method is current. If it does not recognise a shape it should return null, and then the field simply stays unbound as today. Any extension of it belongs there and not in this class.

Tests should pin an untyped Kotlin field and an untyped Kotlin local as `INFERRED`, a typed field as `EXACT` with the written type, and a typed field with an unresolvable type as absent. Beyond those, I want a destructured pair producing no binding, a delegated property producing none, a comment between `=` and the value being skipped, and an exact field surviving an inferred one of the same name in both orders. A script class field should check that the stored name is the field's own and not one from its initializer.

@@ -5,7 +5,8 @@
  * property_declaration, or a field declaration node, then finds its name node and written type
  * node. Type nodes are turned into hints by the injected resolver. Locals go through
  * captureLocalTypedBinding, which prefers the declared type and falls back to a type inferred from
- * the initializer.
+ * the initializer. Fields go through captureFieldTypedBinding, which infers from the initializer
+ * only when no type is written, and never lets an inferred binding replace one already stored.
  */
 package renvonia.extract.common
 
@@ -30,7 +31,6 @@
             // "field", such as a declarator inside a field_declaration.
             val isFieldLike = parentType.contains("field") || grandParentType.contains("field")
             if (isFieldLike) {
-                val ownerTypeId = ctx.currentType?.typeId ?: return
                 val nameNode = fieldChildOrNull(node, "name")
                     ?: fieldChildOrNull(node, "declarator")
                     ?: findFirstIdentifier(node)
@@ -48,12 +48,7 @@
                     ?: (grandParent?.let { fieldChildOrNull(it, "type") })
                     ?: (grandParent?.let { fieldChildOrNull(it, "type_annotation") })
 
-                // Without a resolvable type hint, no field binding is stored.
-                val fieldHint = declaredTypeNode?.let { typeHints.typeHintFromTypeNode(it, ctx) } ?: return
-                // A later declaration with the same name in the same type overwrites the earlier
-                // binding.
-                ctx.fieldBindingsByTypeId.getOrPut(ownerTypeId) { mutableMapOf() }[fieldName] =
-                    TypedBinding(fieldName, fieldHint, EdgeType.EXACT)
+                captureFieldTypedBinding(fieldName, declaredTypeNode, initializerNode(node), ctx)
                 return
             }
         }
@@ -92,30 +87,64 @@
             return
         }
 
-        // Field declarations
+        // Field declarations, with or without a written type
         if (ctx.currentMethod == null && (nodeType.contains("field") || nodeType == "property_declaration")) {
-            val ownerTypeId = ctx.currentType?.typeId ?: return
             // A declarator also holds its initializer, so only its own name node is searched.
+            // JavaScript class fields label their name "property"; it is tried before the identifier
+            // search, which could otherwise pick a name out of the initializer.
             val nameNode = fieldChildOrNull(node, "name")
                 ?: fieldChildOrNull(node, "declarator")?.let { fieldChildOrNull(it, "name") ?: it }
+                ?: fieldChildOrNull(node, "property")
                 ?: findFirstIdentifier(node)
                 ?: return
             val fieldName = nodeText(ctx.source, findRightMostIdentifier(nameNode) ?: nameNode).trim()
             if (fieldName.isBlank()) return
 
-            val typeNode = fieldChildOrNull(node, "type") ?: fieldChildOrNull(node, "type_annotation")
-                ?: kotlinPropertyTypeNode(node) ?: return
-            val fieldHint = typeHints.typeHintFromTypeNode(typeNode, ctx) ?: return
-            ctx.fieldBindingsByTypeId.getOrPut(ownerTypeId) { mutableMapOf() }[fieldName] =
-                TypedBinding(fieldName, fieldHint, EdgeType.EXACT)
+            val declaredTypeNode = fieldChildOrNull(node, "type")
+                ?: fieldChildOrNull(node, "type_annotation")
+                ?: kotlinPropertyTypeNode(node)
+            // "field" also matches nodes that merely use a field, such as an access or an entry of a
+            // struct literal, so an initializer is read from declaring nodes only.
+            val declaresField = nodeType.endsWith("_declaration") || nodeType.endsWith("_definition")
+            val valueNode = if (declaresField) initializerNode(node) else null
+            captureFieldTypedBinding(fieldName, declaredTypeNode, valueNode, ctx)
         }
     }
 
     // Kotlin's property_declaration has no fields: the written type sits beside the name in its
     // variable_declaration child.
     private fun kotlinPropertyTypeNode(node: TSNode): TSNode? =
+        kotlinVariableDeclaration(node)
+            ?.let { decl -> findDirectNamedChild(decl) { it.type.endsWith("_type") } }
+
+    // A destructuring property holds a multi_variable_declaration instead and yields null here.
+    private fun kotlinVariableDeclaration(node: TSNode): TSNode? =
         findDirectNamedChild(node) { it.type == "variable_declaration" }
-            ?.let { decl -> findDirectNamedChild(decl) { it.type.endsWith("_type") } }
+
+    // The expression a declaration assigns, found by field name where the grammar labels it and by
+    // position in Kotlin properties.
+    private fun initializerNode(node: TSNode): TSNode? =
+        fieldChildOrNull(node, "value")
+            ?: fieldChildOrNull(node, "initializer")
+            ?: kotlinPropertyInitializerNode(node)
+
+    // The initializer is the first child after the "=" token, comments aside. Destructuring is left
+    // out because its initializer describes the whole value, not any one of the names. Delegated
+    // properties have no "=" of their own and yield null.
+    private fun kotlinPropertyInitializerNode(node: TSNode): TSNode? {
+        if (kotlinVariableDeclaration(node) == null) return null
+        var afterEquals = false
+        for (index in 0 until node.childCount) {
+            val child = node.getChild(index)
+            if (!afterEquals) {
+                afterEquals = child.type == "="
+            } else if (!child.type.contains("comment")) {
+                // An unnamed token here is a bare keyword value; what follows it is no initializer.
+                return if (child.isNamed) child else null
+            }
+        }
+        return null
+    }
 
     private fun captureLocalTypedBinding(
         node: TSNode,
@@ -124,7 +153,7 @@
         ctx: WalkContext,
     ) {
         val declaredTyped = declaredTypeNode?.let { typeHints.typeHintFromTypeNode(it, ctx) }
-        val valueNode = fieldChildOrNull(node, "value") ?: fieldChildOrNull(node, "initializer")
+        val valueNode = initializerNode(node)
         val inferredTyped = valueNode?.let { typeHints.inferInitializerTypeHint(it, ctx) }
 
         // The declared type wins even when the initializer also infers one, and a binding is
@@ -139,4 +168,28 @@
         ctx.recordLocalBinding(name, TypedBinding(name, chosen, edge), pos.row, pos.column)
         ctx.recordLocalName(name, pos.row, pos.column)
     }
+
+    private fun captureFieldTypedBinding(
+        name: String,
+        declaredTypeNode: TSNode?,
+        valueNode: TSNode?,
+        ctx: WalkContext,
+    ) {
+        val ownerTypeId = ctx.currentType?.typeId ?: return
+        if (declaredTypeNode != null) {
+            // A written type that does not resolve leaves the field unbound; unlike for locals, the
+            // initializer is not consulted in its place.
+            val declaredTyped = typeHints.typeHintFromTypeNode(declaredTypeNode, ctx) ?: return
+            // A later declaration with the same name in the same type overwrites the earlier
+            // binding.
+            ctx.fieldBindingsByTypeId.getOrPut(ownerTypeId) { mutableMapOf() }[name] =
+                TypedBinding(name, declaredTyped, EdgeType.EXACT)
+            return
+        }
+
+        val inferredTyped = valueNode?.let { typeHints.inferInitializerTypeHint(it, ctx) } ?: return
+        // An inferred binding only fills a gap, so it cannot displace a written type.
+        ctx.fieldBindingsByTypeId.getOrPut(ownerTypeId) { mutableMapOf() }
+            .putIfAbsent(name, TypedBinding(name, inferredTyped, EdgeType.INFERRED))
+    }
 }
